A tracked notification's status, the time of that status and the "promoted from update to new" flag are three separate public fields, and nothing keeps them in step. A caller that sets only the status leaves an old time and an old flag behind. Nothing remembers the previous status either, so code cannot tell a notification that has just stopped being active from one that ended earlier. Please offer a single way to change status that keeps all of this consistent, and let callers ask about the step just taken. Direct assignment, existing results and stored data must stay unchanged.

The lifecycle state of a notification sits in three public fields: status, which starts as NotificationStatus.NEW, promotedToNewFromUpdate, which starts false, and statusTimestamp, which starts at 0. They describe one event, a change of status, but each is written on its own. Correctness therefore depends on every caller remembering all three. One caller already assigns notificationInfo.status = GNCSNotificationInfo.NotificationStatus.NEW_SILENT directly, so plain assignment is an established way of working and has to remain valid.

The second gap is that an assignment to status destroys the old value. isActive answers whether the notification is live now, but no predicate can say whether it was live a moment ago. That difference matters to anyone reacting to the end of a notification: going from UPDATED to REMOVED is news, while going from DISMISSED to REMOVED is mostly bookkeeping. Today a caller has to copy the status into a local before overwriting it and carry that local to wherever the question comes up.

I want one method, changeStatus, that takes the new status and a timestamp. It keeps the outgoing status in a new previousStatus field, then sets status, statusTimestamp and the promotion flag together. It returns whether the status really differs, because a caller deciding whether to do follow-up work usually needs exactly that and would otherwise repeat the comparison.

I take the timestamp as a parameter instead of reading the clock inside. The entity stores what it is told, and callers probably already hold a time for the event they are handling. It also makes the method deterministic in a test. The value goes into statusTimestamp exactly as given, so the method does not impose a unit that the field does not state.

Take a notification with status UPDATED, statusTimestamp 1000 and the flag false. Under the present lines, assigning status = NEW leaves statusTimestamp at 1000 and promotedToNewFromUpdate at false, although this is precisely the step that the flag's comment, "From UPDATE to NEW", describes. With changeStatus(NEW, 5000) the status is NEW, statusTimestamp is 5000, the flag is true, previousStatus is UPDATED and the call returns true.

Continue with changeStatus(DISMISSED, 7000). previousStatus becomes NEW, the flag goes back to false and isNewlyInactive returns true. If the same dismissal arrives again at 8000, previousStatus becomes DISMISSED, statusTimestamp becomes 8000, the call returns false and isNewlyInactive returns false. The ending is thus recognised once, on the call that caused it, and not again on the echo.

Moving the time on a repeated status is a deliberate choice. I consider returning early when nothing changes, but a second UPDATED is a separate event and deserves its own time. There is also a trap in the defaults: a fresh entity is already NEW with statusTimestamp 0, so an early return would make changeStatus(NEW, 5000) leave the time at 0. Always storing the given time avoids both problems, and the return value still separates a repeat from a real change.

The promotion flag is recomputed on every call, not only raised. If it were only raised, it would stay true after a later dismissal and describe a step that is no longer the latest one. I count only UPDATED to NEW as a promotion. UPDATED to NEW_SILENT does not set it, since the field's name and comment speak of NEW alone.

The new question needs the same notion of active for two values, the current status and the previous one. isActive currently spells out NEW, NEW_SILENT and UPDATED in a chain of comparisons against status. I could copy that chain for previousStatus, but two lists would drift as soon as a status is added. Instead each constant of NotificationStatus carries an active boolean, so adding one forces its author to decide. The type enum beside it already gives its constants a value through a constructor, so this follows a pattern the code has.

Two details keep isActive equivalent. The present chain returns false for a null status, because comparing null with a constant is simply false, whereas reading active from null would throw. The new expression therefore tests for null first. For the six constants the results are the same: true for the first three, false for DISMISSED, REMOVED and DNS. I also keep the constants' names and their order, since the persistence code probably stores one or the other.

previousStatus must not become a column. This class is a persisted entity, and a new stored field would change the table and call for a migration, out of proportion for a fact that matters only right after a change. I mark it with Ignore, as promotedToNewFromUpdate already is. The consequence is that an entity read back from the database has previousStatus null, so wasActive and isNewlyInactive both return false until changeStatus is called on it. Direct assignment to status also leaves previousStatus alone, and the field's comment has to say so, because the answers describe the latest changeStatus call and not every write.

Tests should pin the promotion step with all four fields and the return value, and check that the next step clears the flag. They should cover the repeated dismissal, the fresh entity being set to NEW with a real time, and UPDATED to NEW_SILENT leaving the flag false. A table over all six constants should hold isActive to its present answers, with the null status as a seventh case. One last case should assign status directly and confirm that statusTimestamp, the flag and previousStatus do not move, since that is what existing callers get today.

@@ -1,9 +1,11 @@
 /*
  * Mutable Room entity for one tracked notification, keyed by cacheKey, holding its text, actions,
  * flags, images and lifecycle status. Fields start as empty strings, zero, NEW/OTHER, or -1 for
- * ids that are not set yet, and callers assign them directly. The static key builder joins the
- * notification key and package name. Content comparison is delegated to NotificationMatcher. The
- * state predicates work from status, the Android Notification flag bits and groupKey.
+ * ids that are not set yet, and callers can assign them directly. A status change can also go
+ * through changeStatus, which keeps the timestamp and the promotion flag in step with it and
+ * remembers the status before it. The static key builder joins the notification key and package
+ * name. Content comparison is delegated to NotificationMatcher. The state predicates work from
+ * status, the status before it, the Android Notification flag bits and groupKey.
  */
 package com.garmin.android.gncs;
 
@@ -30,6 +32,14 @@
     public NotificationStatus status = NotificationStatus.NEW;
     @Ignore
     public boolean promotedToNewFromUpdate = false; // From UPDATE to NEW
+    /**
+     * The status held before the latest changeStatus call, or null when there was no such call.
+     * Assigning status directly does not touch it. It is not stored, so an entity read from the
+     * database starts with null.
+     */
+    @Ignore
+    @Nullable
+    public NotificationStatus previousStatus = null;
 
     public long statusTimestamp = 0;
     public String title = "";
@@ -92,6 +102,26 @@
         return inputNotificationInfo != null && NotificationMatcher.isNotificationMatch(this, inputNotificationInfo, respectLargeImage);
     }
 
+    /**
+     * Moves this notification to newStatus and records the step: the status held until now, the
+     * time of the change, and whether an update was promoted to a new notification.
+     *
+     * @param newStatus the status to take on
+     * @param timestamp the time of the change, stored in statusTimestamp as given
+     * @return true when newStatus differs from the status held until now
+     */
+    public boolean changeStatus(@NonNull NotificationStatus newStatus, long timestamp) {
+        previousStatus = status;
+        status = newStatus;
+        // A repeated status is still an event of its own, for example a second update, so the time
+        // moves even when the status stays the same.
+        statusTimestamp = timestamp;
+        // Only UPDATED to NEW is a promotion. Any other step clears the flag, so that it always
+        // describes the latest change.
+        promotedToNewFromUpdate = previousStatus == NotificationStatus.UPDATED && newStatus == NotificationStatus.NEW;
+        return previousStatus != newStatus;
+    }
+
     public int getMediaCount() {
         return images.size();
     }
@@ -112,8 +142,8 @@
     }
 
     public boolean isActive() {
-        // Only NEW, NEW_SILENT and UPDATED count as active. DISMISSED, REMOVED and DNS do not.
-        return (status == NotificationStatus.NEW || status == NotificationStatus.NEW_SILENT || status == NotificationStatus.UPDATED);
+        // Each status states for itself whether it counts as active. A null status never does.
+        return status != null && status.active;
     }
 
     public boolean isClearable() {
@@ -137,6 +167,14 @@
     public boolean isGroupSummary() {
         // E.G., the groupKey is not empty while "(notificationFlags & Notification.FLAG_GROUP_SUMMARY) > 0"
         return (isGroup() && (notificationFlags & Notification.FLAG_GROUP_SUMMARY) == Notification.FLAG_GROUP_SUMMARY);
+    }
+
+    /**
+     * True when the latest changeStatus call took this notification from active to inactive. A
+     * repeated dismissal or removal returns false, because it was already inactive by then.
+     */
+    public boolean isNewlyInactive() {
+        return wasActive() && !isActive();
     }
 
     public boolean isOngoing() {
@@ -160,8 +198,27 @@
         return isActive() && !isSuppressed;
     }
 
+    public boolean wasActive() {
+        // Without an earlier changeStatus call there is no previous status, which gives false.
+        return previousStatus != null && previousStatus.active;
+    }
+
     public enum NotificationStatus {
-        NEW, NEW_SILENT, UPDATED, DISMISSED, REMOVED, DNS
+        /**
+         * The flag tells whether a notification with this status counts as active.
+         */
+        NEW(true),
+        NEW_SILENT(true),
+        UPDATED(true),
+        DISMISSED(false),
+        REMOVED(false),
+        DNS(false);
+
+        public final boolean active;
+
+        NotificationStatus(boolean active) {
+            this.active = active;
+        }
     }
 
     public enum NotificationType {
